When a POI dialog is opened from a key, its ids are looked up in the background first. If another POI dialog is requested meanwhile and appears first, the slower lookup still finishes, closes that newer dialog and puts the older POI in its place. The user ends up on a place they had already moved on from.

A late lookup must not replace a dialog that was requested after it on the same screen, even if that dialog has since been closed. Lookups that nothing newer has overtaken should open as they do today, including when a newer lookup opens nothing.

The fault is one of ordering. openPoiDialogFromKey hands its work to TaskRunner and returns, and the dialog only appears when onResult runs. At that point the code calls showPoiDialogByMode with the two ids and the activity's fragment manager, without asking whether another dialog has been shown since the key was opened. showDialog then calls dismissExisting with the class name as the tag, which is the same tag every dialog of this class is shown under. Whichever dialog is shown last therefore wins, and that need not be the one asked for last.

Both routes are in use on the same screen. BaseMainMtripActivity opens some dialogs through openPoiDialogFromKey and others directly through showPoiDialogByMode with its own support fragment manager, both with mode 61000. A direct open needs no lookup, so it easily overtakes a key that is still being resolved. Two keys opened in quick succession can probably cross as well, if TaskRunner runs tasks in parallel; that still has to be checked, but the direct route is enough to make the problem real.

What I need is the order of the requests, not the order of the results. I give every request a number from a counter at the moment it is made. For a key that is on entry to openPoiDialogFromKey, before the task starts; for a direct open it is inside the two-argument showDialog, since there request and display coincide. showDialog records the number of the request it shows, and a finished lookup compares its own number with that record and gives up if the record is higher.

A simpler rule would be to drop a lookup whenever any later request exists. I decide against it because a later key may open nothing, for instance when its lookup fails, and then the earlier one would be discarded as well and the user would get no dialog at all. Comparing against what was actually shown keeps the earlier dialog in that case. Checking whether a dialog is currently present under the tag is not enough either: if the user has opened the newer dialog and closed it again, the stale one would still pop up.

The result handler cannot keep calling showPoiDialogByMode. That method probably goes through the two-argument showDialog and so would take a fresh number at display time. With key A as request 1 and key B as request 2, A finishing first would be recorded as 3, and B would then look outdated and be dropped. So onResult builds the same arguments itself, with full screen false, index 0, no share id and the -500.0 coordinates, and passes its original number to showDialog.

The record has to be kept per fragment manager. Dialogs are also opened on child fragment managers, for example from HighlightsFragment, and those do not compete for the same tag lookup as the activity's manager; one global value would let an unrelated screen cancel a lookup. A WeakHashMap keyed by the manager keeps the scopes apart without holding a destroyed screen in memory, as its values are plain integers. It is only touched where a dialog is shown or about to be shown, which is main-thread work. The counter is an AtomicInteger because a key could in principle be opened from another thread.

Take a key that resolves to ids 40 and 7, followed by a direct open for id 55 before the lookup ends. Today 55 appears, then onResult shows 40 and 55 is dismissed. With numbering, the key holds 1, the direct open records 2, and onResult finds 2 greater than 1 and returns, so 55 stays. If nothing else is opened, there is no record for that manager, or only a lower one, and 40 opens as before.

A test should hold a lookup back, open a second dialog on the same activity, release the lookup and check that the second dialog's arguments are still the ones in place. It should repeat this with the second dialog closed before the release, expecting none to appear. Two further cases matter: two keys finishing in request order, where the second must replace the first, and a dialog on a child manager, which must not suppress the activity's pending one.

@@ -4,8 +4,9 @@
  * this class's tag, and shows a new one. On first view creation the dialog adds a
  * PoiBrowserFragment for modes 1520040, 15200405 and 15200430, or a PoiListFragment for any other
  * mode, to fragment_container and hands it the same arguments. openPoiDialogFromKey first resolves
- * two ids from the database on a background task and then opens the dialog with them. Close events
- * from the child are passed on to a parent implementing PoiParentCallback.
+ * two ids from the database on a background task and then opens the dialog with them, unless a
+ * dialog requested later has already been shown by the same fragment manager. Close events from the
+ * child are passed on to a parent implementing PoiParentCallback.
  */
 package com.velbevik.view.fragment.detail;
 
@@ -29,7 +30,18 @@
 import com.velbevik.view.fragment.poi.PoiParentCallback;
 import com.runawaytrips.guides.alicante.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PoiDialogFragment extends BaseDialogFragment implements PoiParentCallback {
+
+    // Numbers the requests for a dialog in the order in which they are made.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    // The number of the request shown last by each fragment manager. The keys are weak so that a
+    // destroyed screen is not kept in memory. Used on the main thread only.
+    private static final Map<FragmentManager, Integer> lastShownRequests = new WeakHashMap<>();
 
     public static void showPoiDialogWithIndex(int mode, int subjectId, int poiId, boolean isFullScreen, int index, int idShare, FragmentManager fragmentManager) {
         // This entry point and showPoiDialogByMode are the only ones where the caller chooses
@@ -38,7 +50,18 @@
         showDialog(arguments, fragmentManager);
     }
 
+    private static boolean isSuperseded(int requestNumber, FragmentManager fragmentManager) {
+        Integer lastShown = lastShownRequests.get(fragmentManager);
+        return lastShown != null && lastShown > requestNumber;
+    }
+
     private static PoiDialogFragment showDialog(final Bundle arguments, FragmentManager fragmentManager) {
+        // A dialog that needs no lookup is requested and shown at the same moment.
+        return showDialog(arguments, fragmentManager, requestCounter.incrementAndGet());
+    }
+
+    private static PoiDialogFragment showDialog(final Bundle arguments, FragmentManager fragmentManager, int requestNumber) {
+        lastShownRequests.put(fragmentManager, requestNumber);
         // The class name serves as the tag both for the lookup of the old dialog and for showing
         // the new one.
         dismissExisting(fragmentManager, PoiDialogFragment.class.getName());
@@ -76,6 +99,8 @@
     }
 
     public static void openPoiDialogFromKey(final String key, final int mode, final BaseMainMtripActivity mainActivity) {
+        // Taken before the lookup starts, so that it reflects when the dialog was asked for.
+        final int requestNumber = requestCounter.incrementAndGet();
         TaskRunner.execute(new BackgroundTask() {
             @Override
             public final Object compute() throws Exception {
@@ -106,9 +131,16 @@
                         || mainActivity.getSupportFragmentManager().isStateSaved()) {
                     return;
                 }
+                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+                // A dialog requested after this one has been shown while the lookup was running.
+                if (isSuperseded(requestNumber, fragmentManager)) {
+                    return;
+                }
                 // Elements 0 and 1 become subjectId and poiId, so the query must return at least
-                // two ids. The dialog opens with isFullScreen false at index 0.
-                showPoiDialogByMode(mode, poiIds[0], poiIds[1], false, 0, mainActivity.getSupportFragmentManager());
+                // two ids. The dialog opens with isFullScreen false at index 0. It keeps the number
+                // taken before the lookup, so a later request still pending can replace it.
+                Bundle arguments = buildArguments(mode, poiIds[0], poiIds[1], false, 0, -1, null, false, -1, null, false, -500.0, -500.0, null);
+                showDialog(arguments, fragmentManager, requestNumber);
             }
         });
     }
